The search tests each type a query and send it by hand, repeating the same field lookup, setText and either an enter key event or a button click. Because of that, some checks exist for only one way of searching. The emptied field is only checked after an enter-key search. The heading is never checked for a second query. Nothing checks that the results are still there after leaving a detail. Sending a query should be one step that names how the query goes in, and these gaps should be pinned down so both paths and the return from a detail are held to the same behaviour.

Every test in this class reaches the search screen through openSearch and then sends a query itself. The first test looks up search_edittext, sets "a" and dispatches an ACTION_DOWN KEYCODE_ENTER event on the field. Later it sets "e" and clicks btn_search. The second test casts the field inline, sets "MOON" and clicks the button. The third does the same with "city". So one action is written out four times, and only the query, the field lookup and the final call differ between them. That repetition matters here because the class comment says a query goes in by either the enter key or the search button. The tests should be able to say which one they use without spelling out the mechanics each time.

The repetition has already let the checks drift apart. The comment in the first test says that after a search the field is emptied while the heading keeps the query. That is asserted only once, right after the enter-key search for "a". The button path reaches the same fragment code from a different listener. Yet neither the "e" search nor the "MOON" search checks that the field ends up empty. The heading is also asserted for "a" and "MOON", but not for the second query in the first test. Without that assertion, a heading that stays on the first query would go unnoticed, because the row counts alone are the same for "a" and "e". Both give 10 rows and then 20 after scrolling.

I want one private static helper that takes the fragment, the query and a flag for the enter key. It sets the text, then either dispatches the same KeyEvent the first test uses today or clicks btn_search. It returns the EditText so a caller can look at what is left in it. Returning the field keeps the first test's existing assertion on field.getText() working without a second lookup. It also lets the MOON test make the same assertion. A boolean flag is enough because there are exactly two ways in. An enum would add a type for a choice the class comment already describes in words.

I considered two separate helpers, one per path. A single method with the flag makes each call site state the path next to the query. That is the point of the comment in the first test explaining that the second query goes through the button "so both ways of searching are shown to page on". With the flag, the call for "a" passes true and the call for "e" passes false, so that intent is readable from the call rather than only from the comment. The comment stays, since it still explains why the two queries differ.

The empty-field click in the second test stays as a bare click on btn_search. Routing it through the helper with an empty query would call setText("") on a field that is already empty. That adds nothing and hides the fact that the test is about clicking with nothing typed. That check, the toast text and the zero-row count stay exactly as they are.

The new assertions are narrow and follow from what the tests already establish. After the "e" button search settles at 10 rows, the heading should read "Search result for 'e'" and the field should be "". In the MOON test, right after the heading assertion, the field should also be "". For the third test, tapping row 0 hides search_root_view and shows the detail. Back reverses that, but nothing checks the list itself. Today a back press that cleared the adapter or refetched into a different order would still pass. So after back I assert that the list still holds 6 rows and the heading still reads "Search result for 'city'". I also assert that row 0 still carries "Category : night-skyline". That value follows the "Category : " form the MOON row shows, and the category the detail reports for City.

Take the "e" query as an example. Today the test sets "e", clicks, waits for 10 rows, scrolls and waits for 20. If the fragment kept showing "Search result for 'a'", every line would still pass. Under the new lines, the heading assertion after the 10-row wait expects "Search result for 'e'", and the field assertion expects "". For "city", today nothing is checked after back beyond which views are shown. The new lines expect rows(search) to be 6, the same count the test waited for before the tap.

Some edge cases need care. The helper goes through search.getView() on each call rather than caching the root. So it works the same in the first test, which holds no root variable, and in the others, which do. The lambdas passed to waitFor still capture only search, which stays effectively final. KeyEvent is still used inside the helper, so its import stays. EditText is still used for the helper's return type and the first test's variable. No import becomes unused or is needed.

Nothing else in the program changes. The helpers imported from MasterFragmentTest and the base-class methods startHome, click, content, waitFor, rows, text and shown are called exactly as before. None of the public test names change. The order of actions within each test is preserved: query, wait, assert, scroll or tap. The new checks sit after the waits they depend on, so they see settled state rather than racing the fetch.

@@ -27,12 +27,26 @@
 		return (SearchFragment) content(home);
 	}
 
+	/*
+	 * Types the query into the search field and sends it, through the enter key when byEnter is
+	 * set and through the search button otherwise. The field is returned so a test can check what
+	 * is left in it once the search has gone out.
+	 */
+	private static EditText searchFor(SearchFragment search, String query, boolean byEnter) {
+		EditText field = (EditText) search.getView().findViewById(R.id.search_edittext);
+		field.setText(query);
+		if (byEnter) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		} else {
+			click(search.getView().findViewById(R.id.btn_search));
+		}
+		return field;
+	}
+
 	@Test
 	public void enterListsTheResultsAndScrollingAppendsTheNextPage() {
 		SearchFragment search = openSearch();
-		EditText field = (EditText) search.getView().findViewById(R.id.search_edittext);
-		field.setText("a");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		EditText field = searchFor(search, "a", true);
 		waitFor(() -> rows(search) == 10);
 		assertEquals("Search result for 'a'", text(search.getView(), R.id.result_textview));
 		// After a search the field is emptied, while the heading keeps the query as it was typed.
@@ -42,11 +56,13 @@
 		waitFor(() -> rows(search) == 20 && !shown(search.getView(), R.id.loading_view));
 
 		// A new search of as many rows as the last one had at its page fetch still pages on.
-		field.setText("e");
 		// The second query goes through the button, so both ways of searching are shown to page
 		// on.
-		click(search.getView().findViewById(R.id.btn_search));
+		searchFor(search, "e", false);
 		waitFor(() -> rows(search) == 10);
+		// The heading follows the new query, and the button path empties the field as enter does.
+		assertEquals("Search result for 'e'", text(search.getView(), R.id.result_textview));
+		assertEquals("", field.getText().toString());
 		scrollToEnd(search);
 		waitFor(() -> rows(search) == 20 && !shown(search.getView(), R.id.loading_view));
 	}
@@ -61,12 +77,12 @@
 		// 0 rows.
 		assertEquals(0, rows(search));
 
-		((EditText) root.findViewById(R.id.search_edittext)).setText("MOON");
-		click(root.findViewById(R.id.btn_search));
+		EditText field = searchFor(search, "MOON", false);
 		// The upper-case query finds the single full-moon item, so the match does not depend on
 		// case.
 		waitFor(() -> rows(search) == 1);
 		assertEquals("Search result for 'MOON'", text(root, R.id.result_textview));
+		assertEquals("", field.getText().toString());
 		assertEquals("Category : full-moon", text(row(search, 0), R.id.text_desc));
 	}
 
@@ -74,8 +90,7 @@
 	public void tappingAResultShowsItsDetailAndBackReturns() {
 		SearchFragment search = openSearch();
 		View root = search.getView();
-		((EditText) root.findViewById(R.id.search_edittext)).setText("city");
-		click(root.findViewById(R.id.btn_search));
+		searchFor(search, "city", false);
 		// The query city gives 6 results, fewer than a page of ten, and row 0 is the City item
 		// that the Master list showed as its second row.
 		waitFor(() -> rows(search) == 6);
@@ -92,5 +107,9 @@
 		click(detail.findViewById(R.id.btn_back));
 		assertTrue(shown(root, R.id.search_root_view));
 		assertFalse(detail.isShown());
+		// Going back leaves the earlier results in place rather than clearing or reordering them.
+		assertEquals(6, rows(search));
+		assertEquals("Search result for 'city'", text(root, R.id.result_textview));
+		assertEquals("Category : night-skyline", text(row(search, 0), R.id.text_desc));
 	}
 }
